The crash helper is plain Java but still carries Kotlin ceremony: annotations that do nothing on Java methods, and a second companion constructor that takes a marker argument and ignores it. This hides how little the class does. Strip this ceremony. The static methods, the `Companion` field and its methods must keep working the same; only the marker constructor may disappear for callers.

The class offers six operations, each as a static method that forwards to the `Companion` instance, where the matching method calls `CrashReport`. Every one of these twelve methods carries `@JvmStatic`. That annotation tells the Kotlin compiler to generate a static method for a companion member. In Java source it generates nothing: the outer methods are static because they say `static`, and the ones in `Companion` stay instance methods despite the annotation. A reader of the nested class is therefore told something that is not true of it.

The construction of `Companion` has the same problem. The field is initialised with `new CrashHelper.Companion(null)`, which picks the constructor taking a `DefaultConstructorMarker`; that one drops its argument and calls `this()`, which has an empty body. Two constructors, an import and a null argument add up to creating an object with no state. Since `Companion` is a public nested class, the default constructor Java supplies is public too, so `new CrashHelper.Companion()` gives the same object and remains open to anyone who uses the no-argument form today.

I considered going further and folding the two layers into one, with the static methods calling `CrashReport` directly and `Companion` gone. The callers I know of, such as the login presenter and the splash screen calling `CrashHelper.setUserId`, only use the static form. But the field and the nested class are public, and other code may go through `CrashHelper.Companion`, so removing them is a compatibility decision rather than a cleanup. I also leave `@Metadata` alone: Kotlin tooling can read it from the class file, so touching it is a separate question from ceremony that has no effect on the methods.

Calls behave as before. `CrashHelper.setUserId("42")` goes through the `Companion` instance, passes the null check and reaches `CrashReport.setUserId("42")`, both now and afterwards. `CrashHelper.reportException(null)` still fails in `Intrinsics.checkParameterIsNotNull` with the parameter name "e"; that name does not match the parameter `exception`, but it feeds the failure text, so I keep it. What does differ is `new CrashHelper.Companion(null)` written elsewhere: it compiles today and will not once the marker constructor is gone. Such a call is improbable, as the instance is already available from the field, but a search for it is worthwhile. Code that looks up `@JvmStatic` by reflection would also stop finding it, which I consider equally unlikely.

The imports of `JvmStatic` and `DefaultConstructorMarker` have no remaining use and go as well, while `Metadata` and `Intrinsics` are still needed. The main check is that the project compiles, including the Kotlin caller of `reportException`, which probably resolves to the static method just as it does now. If a test is wanted, it should pin down that `CrashHelper.Companion` is non-null and that null arguments to `initCrashReport`, `setUserId` and `reportException` are still rejected before `CrashReport` is reached.

@@ -7,8 +7,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.Metadata;
-import kotlin.jvm.JvmStatic;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(
@@ -19,77 +17,58 @@
         d2 = {"Lcom/evririo/aqara/crash/BuglyHelper;", "", "()V", "Companion", "app_homekitRelease"}
 )
 public final class CrashHelper {
-    public static final CrashHelper.Companion Companion = new CrashHelper.Companion(null);
+    public static final CrashHelper.Companion Companion = new CrashHelper.Companion();
 
-    @JvmStatic
     public static final void initCrashReport(@NotNull Application application) {
         Companion.initCrashReport(application);
     }
 
-    @JvmStatic
     public static final void reportException(@NotNull Exception exception) {
         Companion.reportException(exception);
     }
 
-    @JvmStatic
     public static final void setUserId(@NotNull String userId) {
         Companion.setUserId(userId);
     }
 
-    @JvmStatic
     public static final void testANRCrash() {
         Companion.testANRCrash();
     }
 
-    @JvmStatic
     public static final void testJavaCrash() {
         Companion.testJavaCrash();
     }
 
-    @JvmStatic
     public static final void testNativeCrash() {
         Companion.testNativeCrash();
     }
 
     public static final class Companion {
-        @JvmStatic
         public final void initCrashReport(@NotNull Application application) {
             Intrinsics.checkParameterIsNotNull(application, "application");
             CrashReport.initCrashReport(application);
         }
 
-        @JvmStatic
         public final void setUserId(@NotNull String userId) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             CrashReport.setUserId(userId);
         }
 
-        @JvmStatic
         public final void reportException(@NotNull Exception exception) {
             Intrinsics.checkParameterIsNotNull(exception, "e");
             CrashReport.postCatchedException(exception);
         }
 
-        @JvmStatic
         public final void testJavaCrash() {
             CrashReport.testJavaCrash();
         }
 
-        @JvmStatic
         public final void testNativeCrash() {
             CrashReport.testNativeCrash();
         }
 
-        @JvmStatic
         public final void testANRCrash() {
             CrashReport.testANRCrash();
         }
-
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker constructorMarker) {
-            this();
-        }
     }
 }
